Targeting rules are matched by comparing case-folded strings in long else-if chains. The target type is lower-cased and tested against six literals, and the operator is lower-cased and tested against three, one of them twice. Adding a new kind of device fact or operator means editing these chains in several spots and keeping the folding and fallbacks consistent by hand. Make target types and operators a closed, named set that is recognised in a single way. Every target must hold or fail exactly as it does today, including unknown types, missing or unknown operators, and mixed-case spellings.

Today `holds` folds the target's type with `toLowerCase(Locale.US)`. It then walks an else-if chain of `type.equals("app")`, `"connection"`, `"carrier"`, `"device"`, `"battery"` and `"storage"`, and its final else returns false for anything else. `compare` does the same with the operator. A null operator becomes `"equals"`, anything else is lower-cased, and the result is tested with `op.equals("contains")`, then `op.equals("greater") || op.equals("less")`, and then `op.equals("greater")` once more inside the numeric branch. Anything left over falls to `equalsIgnoreCase`. The vocabulary of types and operators is therefore spread across string literals in two methods. Nothing ties them together, and each method carries its own folding and its own fallback.

I want both vocabularies to be closed sets with names: a private `Fact` enum for the six target types and a private `Operator` enum for the four operators. One helper will turn manifest text into a constant or a fallback. `holds` then parses the type once and returns false when nothing matches. `compare` takes an `Operator` instead of a raw string and tests constants with `==`. The device reads move into a `readFact` method built on a switch. That leaves `holds` with one job: apply the condition to the outcome.

The obvious template is `parseType`, which does `ADTYPE.valueOf(type.toUpperCase(Locale.US))`. I deliberately do not copy it. Folding to upper case is not the same as the lower-case folding that targets use now. A type written with a dotless ı or a long ſ upper-cases to plain ASCII letters, but it stays different when lower-cased. So `valueOf` on the upper-cased text would start accepting target types that fail today. The new helper folds the input with `toLowerCase(Locale.US)` and compares it with each constant's name folded the same way. That is exactly the present test, only driven by the enum rather than by literals.

For the same reason I leave `parseType` alone. Moving ad types onto the lower-case lookup would change which manifest spellings give `MAIA`. Its comment also promises the upper-case behaviour. Two parsers with different folding rules is the honest result, and the helper's javadoc states its rule so nobody merges them blindly later.

Fallbacks have to match the old paths exactly. For the type, the helper returns null on no match, and `holds` returns false straight away, before the condition check. The old final else did the same, so an unknown type still fails even when its condition is false. The existing null-type guard at the top stays as it is, and the helper would treat a null type as no match anyway. For the operator, the fallback is `Operator.EQUALS`. That covers both the old null case, which became `"equals"`, and the old unknown case, which fell through to `equalsIgnoreCase`. The comment about unknown operators moves to the enum, where the fallback is now declared.

Evaluation order stays the same. Previously the fact was read from the device first and `target.getOperator()` was consulted inside the `compare` call. Now `readFact` is the first argument of `compare` and the operator parse is the second, and Java evaluates arguments from left to right. The app branch still checks `value != null` before calling `isAppInstalled`. The `outcome == target.isCondition()` line is untouched. `readFact` keeps the battery and storage comments next to the reads they describe, and it needs a default branch that returns null. That branch is only reachable for `APP`, which `holds` handles before calling it.

Inside `compare`, the null guard on fact and value comes first as before. So a missing fact or value still fails every operator, and a target with a false condition still holds in that case. `contains` still lower-cases both sides with `Locale.US`. `greater` and `less` still parse both sides as doubles and catch `NumberFormatException`. The numeric branch now picks its direction with `operator == Operator.GREATER` instead of a second string test.

Here is one example. Take a target of type `"Battery"`, operator `"Greater"` and value `"20"`, with a condition of true, on a device reporting a level of 35. Today the type folds to `"battery"`, the fact is `"35"`, the operator folds to `"greater"`, `Double.compare(35.0, 20.0)` is positive, and the target holds. Under the new lines the type matches `Fact.BATTERY`, `readFact` gives `"35"`, and the operator matches `Operator.GREATER`. The same comparison runs and the target holds. Now take type `"gps"` with a condition of false. Both versions return false without looking at the condition. Finally, take type `"carrier"` with operator `"between"` and value `"foo"` on a device whose carrier name is `"Foo"`. Both versions reach `equalsIgnoreCase` and the target holds.

Nothing outside this class sees the difference. `getTargetKeywords` and `getLiveRailTargetKeywords` keep their signatures and still call `holds`. The new enums and helper are private, and the keyword text they build is unchanged. Callers that append these keywords therefore get the same strings.

A test should pin the spellings down. Mixed case such as `"CONNECTION"` and `"Contains"` must still match. An unknown type must fail under both conditions. A null operator and an unknown operator must both behave as equals. A dotless-i spelling of `"device"` must keep failing, so the fold stays lower-case.

@@ -46,6 +46,20 @@
 	 */
 	public enum ADTYPE {
 		MMA, MRE, BANNER, IMAGE, MAIA, CUSTOM, UNKNOWN
+	}
+
+	/**
+	 * Device facts a target type can name; any other type never holds.
+	 */
+	private enum Fact {
+		APP, CONNECTION, CARRIER, DEVICE, BATTERY, STORAGE
+	}
+
+	/**
+	 * Target operators; EQUALS is also what a missing or unknown operator parses to.
+	 */
+	private enum Operator {
+		EQUALS, CONTAINS, GREATER, LESS
 	}
 
 	/**
@@ -166,6 +180,23 @@
 	}
 
 	/**
+	 * The constant whose name equals the text once both are folded to lower case with Locale.US,
+	 * or fallback for a missing or unmatched text. Unlike parseType this folds to lower case, as
+	 * target types and operators always have.
+	 */
+	private static <E extends Enum<E>> E parse(E[] constants, String text, E fallback) {
+		if (text != null) {
+			String folded = text.toLowerCase(Locale.US);
+			for (E constant : constants) {
+				if (constant.name().toLowerCase(Locale.US).equals(folded)) {
+					return constant;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * MoPub keywords of one target: "name:value," when the target holds on this device (just
 	 * "name," without a value), otherwise "".
 	 */
@@ -200,56 +231,41 @@
 		if (target == null || TextUtils.isEmpty(target.getName()) || target.getType() == null) {
 			return false;
 		}
-		String type = target.getType().toLowerCase(Locale.US);
+		Fact fact = parse(Fact.values(), target.getType(), null);
+		if (fact == null) {
+			// Returns directly, skipping the condition check below, so an unknown type fails even
+			// for a target whose condition is false.
+			return false;
+		}
 		String value = target.getValue();
 		boolean outcome;
-		if (type.equals("app")) {
+		if (fact == Fact.APP) {
 			// A null value counts as not installed.
 			outcome = value != null && device.isAppInstalled(context, value);
 		} else {
-			String fact;
-			if (type.equals("connection")) {
-				fact = device.getConnectionType(context);
-			} else if (type.equals("carrier")) {
-				fact = device.getCarrierName(context);
-			} else if (type.equals("device")) {
-				fact = device.getName();
-			} else if (type.equals("battery")) {
-				// The level is -1 when the system reports none, so "greater" than 0 fails and
-				// "less" than 0 holds.
-				fact = String.valueOf(device.getBattery().getLevel(context));
-			} else if (type.equals("storage")) {
-				// Bytes become whole megabytes, rounded down: 1,572,864 bytes gives "1".
-				fact = String.valueOf(device.getInternalStorage().getFreeBytes() / (1024 * 1024));
-			} else {
-				// Returns directly, skipping the condition check below, so an unknown type fails
-				// even for a target whose condition is false.
-				return false;
-			}
-			outcome = compare(fact, target.getOperator(), value);
+			outcome = compare(readFact(context, fact, device),
+					parse(Operator.values(), target.getOperator(), Operator.EQUALS), value);
 		}
 		// A false condition inverts the result: such a target holds exactly when the comparison
 		// fails.
 		return outcome == target.isCondition();
 	}
 
-	private static boolean compare(String fact, String operator, String value) {
+	private static boolean compare(String fact, Operator operator, String value) {
 		if (fact == null || value == null) {
 			// A missing fact or value fails every operator, so a target with a false condition
 			// then holds.
 			return false;
 		}
-		// An unknown operator also ends up at the equals test.
-		String op = operator == null ? "equals" : operator.toLowerCase(Locale.US);
-		if (op.equals("contains")) {
+		if (operator == Operator.CONTAINS) {
 			return fact.toLowerCase(Locale.US).contains(value.toLowerCase(Locale.US));
 		}
-		if (op.equals("greater") || op.equals("less")) {
+		if (operator == Operator.GREATER || operator == Operator.LESS) {
 			try {
 				// Compared as numbers, so "9" greater "10" is false even though it is true as
 				// text; text that is not a number makes both operators fail.
 				int order = Double.compare(Double.parseDouble(fact), Double.parseDouble(value));
-				return op.equals("greater") ? order > 0 : order < 0;
+				return operator == Operator.GREATER ? order > 0 : order < 0;
 			} catch (NumberFormatException e) {
 				return false;
 			}
@@ -258,6 +274,29 @@
 		return fact.equalsIgnoreCase(value);
 	}
 
+	/**
+	 * The device fact a comparing target type names, as text; APP is checked by holds instead.
+	 */
+	private static String readFact(Context context, Fact fact, Device device) {
+		switch (fact) {
+			case CONNECTION:
+				return device.getConnectionType(context);
+			case CARRIER:
+				return device.getCarrierName(context);
+			case DEVICE:
+				return device.getName();
+			case BATTERY:
+				// The level is -1 when the system reports none, so "greater" than 0 fails and
+				// "less" than 0 holds.
+				return String.valueOf(device.getBattery().getLevel(context));
+			case STORAGE:
+				// Bytes become whole megabytes, rounded down: 1,572,864 bytes gives "1".
+				return String.valueOf(device.getInternalStorage().getFreeBytes() / (1024 * 1024));
+			default:
+				return null;
+		}
+	}
+
 	public ADTYPE getType() {
 		return type;
 	}
